The set-up wizard can only be driven with the mouse. Enter does nothing, Escape does not cancel, and the Back, Next/Finish and Cancel buttons have no Alt shortcuts. When a new page comes up, the focus is left on the Next button or on a component of the page that has just been hidden. To type into a page, the user first has to click into it.

The wizard should work like a normal dialog from the keyboard:

- Enter goes forward, or finishes on the last page, whenever that is allowed.
- Escape cancels, just as the Cancel button does.
- Each button has a mnemonic.
- Each page, as it is shown, starts with the focus in its first field.

What the dialog returns for finish, cancel and window close stays the same.

The wizard builds a modal JDialog with a card panel in the centre and a row of three buttons in the south. Navigation happens only in actionPerformed, which reacts to the button sources, and in setCurrentPanel, which sets the buttons' state and text and then flips the CardLayout. Nothing configures the keyboard. No default button is set on the root pane, so Enter in a text field or on a page does nothing. No Escape binding exists. The buttons are created with plain text and no mnemonic. The focus is never moved anywhere.

That last point bites hardest when paging. If the user clicks into a field on one page and then reaches the next page, the old field sits inside a card that CardLayout has just hidden. Where the focus ends up is then down to the focus manager. If the user pressed Next, the focus simply stays on Next. Either way, a page with input fields, such as the client or certificate pages the set-up flow registers, needs an extra click before anything can be typed.

I want four behaviours.

First, Enter presses Next or Finish, so a user who fills in a page can move on without reaching for the mouse. Swing already has the mechanism for this: JRootPane.setDefaultButton(nextButton). I prefer it to a hand-written Enter binding on the root pane for three reasons. It respects the button's enabled state, so a page that calls setNextFinishButtonEnabled(false) also blocks Enter. It lets components that really use Enter, such as a text field with its own action listener or a text area, keep the key. And it draws the usual default-button emphasis. Because it is the same button object whose text switches between Next and Finish, the binding follows automatically and needs no update in setCurrentPanel.

A default button has one side effect I do not want. When the focus sits on Back or Cancel, Enter would still press Next. A keyboard user who tabs to Cancel and presses Enter expects to cancel. So I bind Enter in the WHEN_FOCUSED map of Back and Cancel to click that button itself. Focused-component bindings are processed before the root pane's window-wide ones, so this wins over the default button. I use doClick for this, since doClick does nothing on a disabled button (the model ignores presses when disabled). A small helper taking the button does it for both, with the button parameter declared final because the anonymous action captures it.

Second, Escape should cancel. I bind it in the root pane's WHEN_IN_FOCUSED_WINDOW map to an action that calls cancelButton.doClick(). Routing through the button rather than calling close(CANCEL_RETURN_CODE) directly keeps a single path into actionPerformed and keeps the enabled check in one place. Escape therefore produces exactly what the Cancel button does. Components that use Escape themselves, such as an open combo box popup, probably bind it at WHEN_ANCESTOR_OF_FOCUSED_COMPONENT or WHEN_FOCUSED, which are consulted first, so they keep working.

Third, mnemonics: Alt+B for Back and Alt+C for Cancel, set once in the constructor. The middle button changes meaning, so its mnemonic has to change with its text. setCurrentPanel already branches on WizardPanelDescriptor.FINISH to choose "Finish" or "Next". The mnemonic goes into the same two branches: VK_F beside "Finish" and VK_N beside "Next". The constructor sets VK_N initially to match the initial "Next" text.

Fourth, focus. After cardLayout.show, the visible page's first focusable field should get the focus. I considered walking the page component myself and picking the first component that isFocusable and isEnabled. But JPanel and JLabel report isFocusable as true even though the focus traversal policy never lands on them, so that walk would often pick the page's own panel. The real answer is what the dialog's traversal policy considers the first component. The policy can only be asked for the first component of a focus cycle root or a focus traversal policy provider, so I make cardPanel a policy provider. A provider, unlike a cycle root, stays part of the window's cycle, so Tab still moves from the last field of the page to the buttons. Calling getFocusTraversalPolicy on a provider with no policy of its own probably returns the dialog's LayoutFocusTraversalPolicy. Its getFirstComponent enumerates only visible, displayable containers, so the hidden cards are skipped and only the shown page is searched. It also rejects lightweight components without key bindings, which is exactly the label-and-panel case. If it finds nothing, as on an introduction page made only of text, the focus goes to Next/Finish when that is enabled, so Enter or Space proceeds at once.

Timing matters for the focus. requestFocusInWindow fails while the window is not yet showing. The set-up flow calls setCurrentPanel for the first page before showModalDialog, so at that moment the dialog is not even displayable. I therefore focus in setCurrentPanel only when wizardDialog.isShowing(). I also add a WindowAdapter whose windowOpened focuses the current page. That covers the first page, and again any later showing after the dispose in showModalDialog. I deliberately do not use windowActivated: it fires whenever the user returns to the window and would yank the focus back to the first field each time.

The return codes must not move. Finish still goes through close(FINISH_RETURN_CODE) and Cancel through close(CANCEL_RETURN_CODE). Escape reaches the same place through the button. Closing the window still only hides the dialog, leaving CLOSED_RETURN_CODE in place. registerWizardPanel, setCurrentPanel, setNextFinishButtonEnabled, getDialog and showModalDialog keep their signatures and meaning. The set-up code that registers four pages, selects the introduction page and reads the int from showModalDialog compiles and behaves as before apart from the keyboard.

Here are two examples with the set-up flow.

On the introduction page today, the dialog opens with whatever the focus manager picks, typically the Back button, except that Back is disabled there, so probably Next. Enter does nothing, and Escape does nothing. With the change, windowOpened asks the policy for the page's first component. A page of labels yields none, so Next takes the focus. Enter presses it and setCurrentPanel("CLIENT_PANEL") runs.

On the client page, if it holds text fields, the focus now moves to the first field as soon as the card is shown, because the dialog is showing at that point. Typing goes straight in. Enter in a plain JTextField with no listeners passes to the default button and advances. Escape anywhere calls close(1), so showModalDialog returns 1, exactly as a click on Cancel does today. On the last page the button reads "Finish" with Alt+F. Enter there calls close(0) and the wizard returns 0.

The comments need to follow. The class Javadoc should mention the keyboard behaviour. The setCurrentPanel Javadoc currently ends at "brings it to the front" and must also say that the focus moves to the page's first field, or to Next/Finish, while the dialog is showing. New imports are needed for Component, FocusTraversalPolicy, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, JRootPane and KeyStroke. The two action map keys become private constants so that the string is written once.

A test should pin down that showModalDialog still returns 0, 1 and 2 for Finish, Cancel and window close. It should check that an Escape key event on the root pane yields 1. It should check that Enter with focus on a page's text field advances the card, that Enter with the focus on Cancel cancels rather than advancing, and that Enter does nothing after setNextFinishButtonEnabled(false). It should check that the middle button's mnemonic is VK_F on a page whose next identifier is FINISH and VK_N elsewhere. Finally, after navigating to a page with a field, the focus owner should be that field and not a component of the previous card. The focus assertions need a real, non-headless display and an event-queue wait.

@@ -2,21 +2,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Modal dialog that shows the registered pages one at a time, with Back, Next (Finish on the last
  * page) and Cancel buttons that follow the current descriptor's back and next identifiers.
+ * Enter presses Next or Finish, Escape presses Cancel, each button has a mnemonic, and every
+ * page gets the focus in its first field when it is shown.
  */
 public class Wizard implements ActionListener 
 {
@@ -24,6 +35,10 @@
     private static final int CANCEL_RETURN_CODE = 1;
     private static final int CLOSED_RETURN_CODE = 2;
 
+    // Action map keys for the keyboard bindings on the dialog and its buttons.
+    private static final String CANCEL_ACTION_KEY = "wizardCancel";
+    private static final String PRESS_ACTION_KEY = "wizardPress";
+
     private JDialog wizardDialog;
     private JPanel cardPanel;
     private CardLayout cardLayout;
@@ -46,17 +61,23 @@
         cardLayout = new CardLayout();
         cardPanel = new JPanel(cardLayout);
         cardPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
+        // Lets the focus traversal policy be asked for the first field of the visible page;
+        // Tab still moves on from the page to the buttons.
+        cardPanel.setFocusTraversalPolicyProvider(true);
 
         backButton = new JButton("Back");
         backButton.setFont(font);
+        backButton.setMnemonic(KeyEvent.VK_B);
         backButton.addActionListener(this);
 
         nextButton = new JButton("Next");
         nextButton.setFont(font);
+        nextButton.setMnemonic(KeyEvent.VK_N);
         nextButton.addActionListener(this);
 
         cancelButton = new JButton("Cancel");
         cancelButton.setFont(font);
+        cancelButton.setMnemonic(KeyEvent.VK_C);
         cancelButton.addActionListener(this);
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -76,6 +97,16 @@
         wizardDialog.getContentPane().setLayout(new BorderLayout());
         wizardDialog.getContentPane().add(cardPanel, "Center");
         wizardDialog.getContentPane().add(southPanel, "South");
+
+        installKeyboardActions();
+
+        // A component can only take the focus once its window is showing, so the first page
+        // gets it when the dialog opens; later pages get it as they are shown.
+        wizardDialog.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent evt) {
+                focusCurrentPanel();
+            }
+        });
     }
 
     public JDialog getDialog() 
@@ -95,7 +126,8 @@
 
     /**
      * Shows the page registered under id: sets the buttons from its back and next identifiers,
-     * runs its aboutToDisplayPanel, then brings it to the front.
+     * runs its aboutToDisplayPanel, then brings it to the front and, while the dialog is showing,
+     * moves the focus to the page's first field, or to Next or Finish if it has none.
      */
     public void setCurrentPanel(Object id) 
     {
@@ -107,13 +139,19 @@
         backButton.setEnabled(descriptor.getBackPanelDescriptor() != null);
         if (WizardPanelDescriptor.FINISH.equals(descriptor.getNextPanelDescriptor())) {
             nextButton.setText("Finish");
+            nextButton.setMnemonic(KeyEvent.VK_F);
         } else {
             nextButton.setText("Next");
+            nextButton.setMnemonic(KeyEvent.VK_N);
         }
 
         descriptor.aboutToDisplayPanel();
 
         cardLayout.show(cardPanel, id.toString());
+
+        if (wizardDialog.isShowing()) {
+            focusCurrentPanel();
+        }
     }
 
     public void setNextFinishButtonEnabled(boolean enabled) 
@@ -163,4 +201,55 @@
         returnCode = code;
         wizardDialog.setVisible(false);
     }
+
+    /**
+     * Makes Enter press Next or Finish, Escape press Cancel, and Enter on a focused Back or
+     * Cancel button press that button rather than Next.
+     */
+    private void installKeyboardActions() 
+    {
+        JRootPane rootPane = wizardDialog.getRootPane();
+
+        // Enter presses Next or Finish while it is enabled, unless the focused component
+        // uses the key itself.
+        rootPane.setDefaultButton(nextButton);
+
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                // Goes through the button, so a disabled Cancel also ignores Escape.
+                cancelButton.doClick();
+            }
+        });
+
+        pressOnEnter(backButton);
+        pressOnEnter(cancelButton);
+    }
+
+    private void pressOnEnter(final JButton button) 
+    {
+        button.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PRESS_ACTION_KEY);
+        button.getActionMap().put(PRESS_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                button.doClick();
+            }
+        });
+    }
+
+    /**
+     * Gives the focus to the first field of the page on show, or to Next or Finish when the page
+     * has nothing that can take it.
+     */
+    private void focusCurrentPanel() 
+    {
+        FocusTraversalPolicy policy = cardPanel.getFocusTraversalPolicy();
+        Component first = policy.getFirstComponent(cardPanel);
+        if (first != null) {
+            first.requestFocusInWindow();
+        } else if (nextButton.isEnabled()) {
+            nextButton.requestFocusInWindow();
+        }
+    }
 }
